Opening a project a second time with the same page list can stack extra "add photo" tiles at the end of the grid.

The adapter's setData appends a blank add tile to the list it is given, and that list is the caller's own. If the screen passes the same list in again, for example on a refresh, the earlier tile is still there and another one is added. A list that holds only a leftover tile ends up with two tiles and no pages.

Handing the same list to setData any number of times should give the same grid: the pages, then exactly one add tile.

Today setData checks that the list is non-null and non-empty, and that the first bean is neither double-sided nor a passport page. If so, it creates a fresh ImageBean, sets its view type to 1 and adds it to the end of the list. It then hands the list to super.setData. Nothing checks whether the list already ends with such a bean. Since the bean is added to the list that was passed in, the tile stays in the caller's list after the call. The activity keeps an imageList and calls adapter.setData(imageList), so the tile becomes part of the activity's own list.

The trouble starts the second time the same list arrives, which probably happens whenever the project screen reloads or re-sets its data. Take a project with two ordinary pages. The first call turns [p1, p2] into [p1, p2, add], and getItemCount reports 3. A second call sees p1 first, passes the same check, and appends again: [p1, p2, add, add] with a count of 4. getItemViewType returns 1 for both trailing beans, so onCreateViewHolder inflates the add-photo layout twice, and the user sees two add tiles.

A sharper case is a list that holds only the leftover tile, for instance after every page is gone but the same list object is reused. Now data.get(0) is the blank bean itself. A freshly constructed bean is probably neither double-sided nor passport, so the guard passes and a second tile is appended, giving [add, add]. The grid then shows two add tiles and no pages. The plain rule of "no pages, no tile", which an empty list already gets, is broken.

One option is to copy the incoming list into a new ArrayList before appending, so the caller's list is never touched. I don't want that here. The base adapter probably keeps the reference it is given. The activity may well change imageList in place and then ask the adapter to refresh, so breaking that shared reference could hide later changes from the grid. Adding only when the last bean is not already a tile is also weaker. It leaves the one-tile-only list as it is, and that list still shows a tile with no pages.

So setData first strips every view-type-1 bean from the end of the list. It then runs the existing checks against what remains, which is the real page list. The stripping goes in a small private helper that removes the last element while the last bean's view type is 1. Only the tail is touched because that is the only place setData ever puts a tile. A page bean with a type-0 bean somewhere after it is never removed, even in the unlikely case that it carries type 1. The list is still changed in place, just as it is today, so callers keep the same shared-list behaviour. The call to data.remove uses an int index, so the raw List resolves to remove(int) and not remove(Object). Today's code already calls data.add on this list, so it must support changes, and removing from the end adds no new demand on it.

With the new lines, [p1, p2, add] passed in again is trimmed to [p1, p2], and one tile is appended, giving [p1, p2, add] and a count of 3, the same as the first call. The list [add] is trimmed to empty, the size check fails, and super.setData gets an empty list with no tile. A null list skips both steps and reaches super.setData as before. Double-sided and passport lists get no tile either way, and any leftover tile on them is now cleared too. getItemCount still returns 1 when the first bean is double-sided. The header comment says setData simply appends the tile, so it needs to say that a trailing tile is dropped first.

A test should call setData twice with the same two-page list and check that the count stays at 3 and that only the last position reports view type 1. It should also pass a list that holds only a tile and expect a count of 0. Finally it should pass a passport list that ends in a stale tile and expect the tile to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's pages as numbered thumbnails, with an extra add-photo tile at the end for
- * ordinary projects. setData appends a blank bean of view type 1, and onCreateViewHolder uses the
- * add-photo layout for type 1 and the page layout otherwise. Binding fills only type-0 rows.
+ * ordinary projects. setData first drops any view-type-1 beans already sitting at the end of the
+ * list (left there by an earlier call with the same list), then appends one blank bean of view
+ * type 1, and onCreateViewHolder uses the add-photo layout for type 1 and the page layout
+ * otherwise. Binding fills only type-0 rows.
  * Projects whose first item is double-sided show just that item, and passport projects get no add
  * tile.
  */
@@ -34,6 +36,11 @@
 
     @Override
     public void setData(List data) {
+        if (data != null) {
+            // The tile is added to the caller's own list, so a list handed in again may still
+            // carry the one from last time; strip it so only the real pages are checked below.
+            removeTrailingAddTiles(data);
+        }
         if (data != null && data.size() > 0) {
             if (!((ProjectBean.ImageBean) data.get(0)).isDoubleSide() && !((ProjectBean.ImageBean)data.get(0)).isPassport()) {
                 ProjectBean.ImageBean imageBean = new ProjectBean.ImageBean();
@@ -42,6 +49,18 @@
             }
         }
         super.setData(data);
+    }
+
+    /**
+     * Removes add-photo beans (view type 1) from the end of the list, so that setting the same
+     * list more than once still leaves a single add tile, and a list holding only a leftover tile
+     * becomes empty.
+     */
+    private void removeTrailingAddTiles(List data) {
+        while (data.size() > 0
+                && ((ProjectBean.ImageBean) data.get(data.size() - 1)).getViewType() == 1) {
+            data.remove(data.size() - 1);
+        }
     }
 
     @Override
